In the common bottom panel wrapper, the rule for handing a helper, action or expand-area view to the inner panel is written twice: once in each setter, and again when a card is bound. The bind method also mixes choosing a panel, swapping the child view, binding the card and restoring stored values. Anyone who adds or changes a forwarded value has to keep both copies in step, and a missed one only shows up after a panel swap. Each value should be handed over in one place, and binding should read as a short sequence. Callers must see no difference.

The wrapper holds three kinds of state on behalf of whichever inner panel is current: the pair of helpers, the expand-area view and the action. Each setter checks `bottomPanelView` for null, forwards its argument, and then stores it in a field. `onBindData` later forwards the same fields again, because the panel it ends up with may be a different instance from the one the setters spoke to. The behaviour is sound; the trouble is that the knowledge of how to hand over each value sits in two places.

That matters because the two copies fail differently. If someone adds a forwarded value and remembers the setter but forgets `onBindData`, everything looks right while the panel stays the same, and the value silently vanishes once a card brings a new panel. If they forget the setter, the value arrives only at the next bind. Neither mistake is a compile error. One hand-over method per value makes the pairing hard to miss.

`onBindData` has a second awkwardness. Between asking the factory for a panel and binding the card, it carries the whole view swap: the reference comparison, the field assignment, `removeAllViews` and `addView` with its layout parameters. These are details of showing a panel, not of binding a card. Moved into a method of their own, they leave the bind as show, bind, hand over.

The plan is for each setter to store first and then call a small private method that pushes the stored field to the current panel if there is one. `applyActionHelpers`, `applyExpandAreaFeedbackView` and `applyBottomPanelAction` do the pushing, and `onBindData` calls the same three in the order it uses today. `showPanel` takes over the swap and returns early when it receives the panel that is already showing.

The obvious shorter route is a single method that pushes all the stored state, called from every setter and from the bind. I reject it because it changes what the inner panel receives. Setting only the action would also call `setExpandAreaFeedbackView` and `onBindActionHelper` again, and the comment in `onBindData` says the expand-area call updates visibility. A setter should keep producing exactly one call on the inner panel, so the methods stay separate per value.

Take an action A set before any card is bound. Under the present lines `bottomPanelView` is null, so nothing is forwarded and A is stored; the first bind installs panel P, binds the card and passes A to P. Under the new lines A is stored, `applyBottomPanelAction` finds no panel and does nothing, and the first bind shows P, binds the card and passes A to P. P sees the same calls in the same order.

Now take a wrapper showing P, with expand-area view V stored, and a card for which the factory returns another panel Q. Today the comparison finds a different instance, Q becomes `bottomPanelView`, the children are cleared, Q's view is added, and after the bind Q receives the helpers, V and the action. With `showPanel` the early return is not taken and the same assignment, clearing and adding follow, with the same match-parent parameters. If the factory returns P again, both versions leave the child alone and still rebind P and hand everything over.

Nulls need care. When a helper or action has never been set, the bind passes null to the inner panel today, and it must go on doing so; the null check in the new methods is therefore on the panel and never on the value. In the bind itself that check is redundant, since `onBindData` has just been called on the same field, but it costs nothing and lets one method serve both callers. A null panel from the factory still fails during the bind as it does now.

One ordering detail does shift: setters forward before storing today, and they will store before forwarding. This could only be noticed if an inner panel threw from its setter, or called back into the wrapper's same setter or its `onBindData` while receiving the value. Neither seems likely, though a quick look at the concrete panels is worthwhile. Storing first is also the more natural order, because the push then reads the same field that a later bind reads.

The public `bottomPanelView` field keeps its name, type and meaning. A news view holder checks for this wrapper and reads that field to reach the real panel, so it must still be assigned as part of the swap, before the card is bound. `showFeedbackHint` stays unguarded, as its comment describes; softening that would be a separate decision. The opening comment, which says each setter forwards and stores, needs rewording to describe the shared path.

A test can assign a recording fake to the public field and call each setter, expecting exactly one matching call with the same argument and no others. Calling the setters with the field still null should not throw. For the bind, it is worth pinning that the card reaches the panel before the helpers, the expand-area view and the action, in that order, and that binding twice with the same panel instance leaves the one child view in place.

@@ -2,9 +2,9 @@
  * Wraps whichever concrete bottom panel the factory picks for each card and forwards the
  * IBottomPanelView calls to it. onBindData asks the factory for a panel and swaps the child view
  * only when the instance changes. It then binds the card and re-applies the stored helpers,
- * expand-area view and action. Each setter both forwards to the current inner panel and stores its
- * argument. Values set before the first bind or before a panel swap therefore still reach the new
- * panel.
+ * expand-area view and action. Each setter stores its argument and hands it to the current inner
+ * panel through the same apply method that onBindData uses. Values set before the first bind or
+ * before a panel swap therefore still reach the new panel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -45,11 +45,9 @@
 
     @Override
     public void onBindActionHelper(IDislikeHelper<GenericCard> dislikeHelper, IOpenDocHelper<GenericCard> openDocHelper) {
-        if (bottomPanelView != null) {
-            bottomPanelView.onBindActionHelper(dislikeHelper, openDocHelper);
-        }
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
+        applyActionHelpers();
     }
 
     @Override
@@ -60,38 +58,26 @@
             bottomPanelFactory = new BottomPanelFactoryAccordingToDisplayScope<>();
         }
 
-        IBottomPanelView<GenericCard> bottomPanelForCard = bottomPanelFactory.createBottomPanel(getContext(), card);
-        // Comparing by reference avoids removing and re-adding the same child when the factory
-        // returns its cached instance.
-        if (bottomPanelForCard != bottomPanelView) {
-            bottomPanelView = bottomPanelForCard;
-            removeAllViews();
-            addView(bottomPanelView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        showPanel(bottomPanelFactory.createBottomPanel(getContext(), card));
 
         // Data is bound before the helpers and expand-area view are re-applied, so the inner
         // panel's visibility update in setExpandAreaFeedbackView sees the new card.
         bottomPanelView.onBindData(card, isBottomDivisionVisible);
-        bottomPanelView.onBindActionHelper(dislikeHelper, openDocHelper);
-        bottomPanelView.setExpandAreaFeedbackView(expandAreaView);
-        bottomPanelView.setBottomPanelAction(bottomPanelAction);
+        applyActionHelpers();
+        applyExpandAreaFeedbackView();
+        applyBottomPanelAction();
     }
 
     @Override
     public void setBottomPanelAction(IBottomPanelAction action) {
-        if (bottomPanelView != null) {
-            bottomPanelView.setBottomPanelAction(action);
-        }
         this.bottomPanelAction = action;
+        applyBottomPanelAction();
     }
 
     @Override
     public void setExpandAreaFeedbackView(View view) {
-        if (bottomPanelView != null) {
-            bottomPanelView.setExpandAreaFeedbackView(view);
-        }
         this.expandAreaView = view;
+        applyExpandAreaFeedbackView();
     }
 
     @Override
@@ -99,4 +85,36 @@
         // Forwards without a null check, so this expects onBindData to have chosen a panel first.
         bottomPanelView.showFeedbackHint();
     }
+
+    private void showPanel(IBottomPanelView<GenericCard> panel) {
+        // Comparing by reference avoids removing and re-adding the same child when the factory
+        // returns its cached instance.
+        if (panel == bottomPanelView) {
+            return;
+        }
+        bottomPanelView = panel;
+        removeAllViews();
+        addView(bottomPanelView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // The apply methods hand the stored value to the current panel, even when that value is null.
+    // They do nothing before the first bind, when there is no panel yet.
+    private void applyActionHelpers() {
+        if (bottomPanelView != null) {
+            bottomPanelView.onBindActionHelper(dislikeHelper, openDocHelper);
+        }
+    }
+
+    private void applyExpandAreaFeedbackView() {
+        if (bottomPanelView != null) {
+            bottomPanelView.setExpandAreaFeedbackView(expandAreaView);
+        }
+    }
+
+    private void applyBottomPanelAction() {
+        if (bottomPanelView != null) {
+            bottomPanelView.setBottomPanelAction(bottomPanelAction);
+        }
+    }
 }
